Pulling down on the search results screen does nothing useful: the spinner vanishes at once and the search is not repeated, so new jobs never appear until the user leaves the screen and searches again. A pull should run the same search again from its first page. The spinner should stay until the answer arrives, and the new results should replace the old ones. If that refresh fails, the old results should stay. A search that finds nothing should show the no-data view. A later page that fails to load must not be skipped, because its jobs currently never appear.

The refresh listener on swipeRefreshLayout sets isRefreshing to false and then sets the colour scheme to blue. It never calls getSearchData, so the gesture looks like a refresh but does no work. The user sees the spinner vanish at once and has every reason to think the results are current.

Calling getSearchData from that listener is not enough by itself, because the delivery code can only append. Every non-empty page is copied into jobViewPaginationList, and nothing ever clears that list. If the user has 20 rows and pulls down, a second delivery of page 1 would leave 30 rows, with the first ten jobs probably repeated at the bottom. The observer therefore has to know which page it is handling, and page 1 has to mean "start over".

The page counter has a related defect. The scroll handler increments pageNumber before it sends the request, and a null result does not take the increment back. Take a search with 25 matches and pageSize 10, where page 3 comes back as null. Today pageNumber is already 3 at that point, so the next scroll to the bottom asks for page 4. That page is empty, isLastPage becomes true, and the list ends at 20 rows. The last five jobs are never shown.

I want pageNumber to mean the page that the next scroll will ask for, and to move only when a non-empty page has arrived. In the same example, page 2 sets it to 3, the null result leaves it at 3, and the next scroll to the bottom asks for page 3 again. The five rows arrive and pageNumber becomes 4. Decrementing the counter on null would also work, but a refresh can run between the increment and the failure, and then the decrement would apply to the wrong value.

That meaning of pageNumber also makes a failed refresh simple. The refresh passes page 1 as an argument and resets nothing beforehand. If the result is null, the rows, pageNumber and isLastPage are all as they were, so the user can go on scrolling from the same place. I considered clearing the list and the flags as soon as the user pulls. That is shorter to describe, but it would blank the screen during the request and lose good results whenever the network fails.

When page 1 does arrive, the list is cleared first and then filled from the delivery. With 20 rows on screen and pageNumber at 3, a refresh that returns ten jobs leaves ten rows and sets pageNumber to 2. isLastPage has to follow the newest delivery as well. Today it is only ever set to true, so a refresh after the end had been reached would show page 1 and then refuse to load page 2. Assigning it from list.isEmpty() covers both directions.

A refresh can overlap with a page that is still loading. The isLoading flag stops a scroll from starting a second request, but a pull should not be ignored just because page 3 is pending. If both answers were accepted and page 1 came first, the ten fresh rows would be followed by the late page 3, and page 2 would be missing between them. I number each request and let the observer return early unless its number is the newest. The early return has to come before isLoading and the spinner are touched, because both still belong to the refresh that is running.

Another way to drop the late page is to keep the LiveData of the previous request and remove its observers. That would put the return type of fetchSearchJobs into a field, whereas comparing an integer needs nothing from the view model. Both ways assume that each call delivers its own answer, which is probably so, since the present code already relies on it to append pages correctly. It is worth checking in JobsViewModel.

The spinner should stop when the newest request is answered, whether the answer is a page, an empty page or null. SwipeRefreshLayout turns the spinner on by itself when the user pulls, so the listener only has to start the search. Setting isRefreshing to false after an ordinary scroll request has no visible effect. If the view model delivered nothing at all after an error, the spinner would stay, and isLoading would already stay true today in that case. A null on failure is the probable behaviour, but it should be confirmed. The colour call belongs next to the listener registration, so that the first pull is blue as well.

The no-data view is only ever hidden today. That is enough while the list can only grow, but a refreshed search can now come back empty after rows have been shown. In that case the rows must go and clNoData must appear. I derive its visibility from whether jobViewPaginationList is empty after the delivery, so an empty page 4 after 25 rows keeps it hidden. A first search without matches makes it visible explicitly, which is probably how the layout starts anyway.

The adapter needs attention because getData runs at the end of every getSearchData call and gives the RecyclerView a new adapter and a new layout manager each time. With a refresh, that would rebuild every row when the user pulls, before the answer arrives, even if the answer is null. One adapter over the same list is sufficient, so I create it once in initView, before the first request. The observer then tells it what changed: everything for page 1, or the inserted range for a later page. This also moves the notification after the list has been changed, whereas the present code calls notifyDataSetChanged before the rows are added.

allJobListFilter then has no purpose. It is a copy of the delivered page that exists only to be looped over, and the loop can read the delivery itself. I move the long constructor call for JobHomePaginationData into a small function, with its arguments in the same order, so that the paging rules in the observer can be read together.

I leave the database write as it is: the accumulated list is inserted after every non-empty page. After a refresh that means page 1 is inserted again, and rows are already passed repeatedly today, so the DAO must already accept them. Jobs that have dropped out of the search keep their stored rows. Deleting them would be a separate decision, because the database is named myHomeJobData and is probably shared with other screens. SearchJobsActivity starts this activity with an Intent, and nothing about that start changes.

The tests should use a fake view model whose answers can be held back. They should pin down that a pull requests page 1 with the same keyword and location, that ten new rows replace 20 old ones, and that the next scroll asks for page 2. A null refresh should leave the rows and the next page alone and stop the spinner. A null page 3 should be requested again as page 3. A page 3 that arrives after a pull should add nothing and leave the spinner running, and an empty refresh should clear the rows and show clNoData.

@@ -2,9 +2,10 @@
  * Shows paged job search results for a keyword and location taken from the launching intent, one
  * page per request through JobsViewModel. onCreate reads the extras, opens the Room database and
  * binds views in initView, wires listeners, then requests page 1. Later pages are requested when
- * the scroll view reaches its bottom. Each delivered page is appended to jobViewPaginationList,
- * which backs the RecyclerView adapter, and that list is written to the database. isLoading and
- * isLastPage decide whether scrolling may start another request.
+ * the scroll view reaches its bottom, and pulling down requests page 1 again. A delivered page 1
+ * replaces the content of jobViewPaginationList, which backs the RecyclerView adapter; later pages
+ * are appended to it. That list is written to the database. isLoading and isLastPage decide whether
+ * scrolling may start another request.
  */
 package com.bralario.app.ui.activity.auth.job
 
@@ -36,11 +37,8 @@
     private lateinit var  jobHomePaginationDatabase: JobHomePaginationDatabase
     private lateinit var jobsViewModel: JobsViewModel
     /**
-     * Holds only the most recent non-empty page; it is cleared and refilled on each delivery.
-     */
-    private var allJobListFilter:ArrayList<JobFilterData.PagedReponse.Data> = ArrayList()
-    /**
-     * Grows across pages and is the list the adapter shows, so earlier results stay on screen.
+     * Grows across pages and is the list the adapter shows, so earlier results stay on screen. It
+     * starts over whenever page 1 is delivered.
      */
     private var jobViewPaginationList:ArrayList<JobHomePaginationData> = ArrayList()
     private lateinit var imgBack:ImageView
@@ -49,8 +47,8 @@
     private lateinit var nestedScrollView:NestedScrollView
     private lateinit var jobListAdapter:JobListHomePaginationAdapter
     /**
-     * Starts at 1 and is incremented before each scroll-triggered request, which asks for pageSize
-     * (10) items.
+     * The page the next scroll-triggered request asks for, with pageSize (10) items. It moves on
+     * only when a non-empty page arrives, so a page that failed to load is requested again.
      */
     private var pageNumber = 1
     private var pageSize = 10
@@ -58,10 +56,13 @@
     private var searchLocation:String? = null
     private var isLoading = false
     /**
-     * Set once an empty page arrives; a null result leaves it false, so scrolling can request
-     * again.
+     * True while the newest delivered page is an empty one; a null result leaves it as it was.
      */
     private var isLastPage = false
+    /**
+     * Number of the newest request. Deliveries that belong to an older request are dropped.
+     */
+    private var latestRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +87,11 @@
             finish()
         }
 
+        swipeRefreshLayout.setColorSchemeColors(Color.BLUE)
         swipeRefreshLayout.setOnRefreshListener {
-            // Only stops the spinner and sets its colour; no search is repeated.
-            swipeRefreshLayout.isRefreshing = false
-
-            swipeRefreshLayout.setColorSchemeColors(Color.BLUE)
+            // Repeats the search from page 1. The current rows and the spinner stay until the
+            // answer arrives.
+            getSearchData(1,pageSize)
         }
 
         // Load the next page once the content is scrolled to the bottom
@@ -99,7 +100,6 @@
                 // The bottom test needs an exact match: with content 2400 px tall in a 1600 px
                 // viewport, scrollY must equal 800. isLoading blocks a second request while one is
                 // pending.
-                pageNumber++
                 getSearchData(pageNumber,pageSize)
             }
         })
@@ -117,11 +117,12 @@
         clNoData = findViewById(R.id.cl_no_data)
         swipeRefreshLayout = findViewById(R.id.swipeRefresh)
         nestedScrollView = findViewById(R.id.nestedScrollView)
+        setUpJobList()
     }
-    private fun getSearchData(pageNumber:Int,pageSize:Int) {
+    private fun getSearchData(page:Int,pageSize:Int) {
 
         val map = HashMap<String, Any>()
-        map["pageNumber"] = pageNumber
+        map["pageNumber"] = page
         map["pageSize"] = pageSize
         // Both extras must be present, since !! throws if either is missing; SearchJobsActivity
         // always sets them, possibly to empty strings.
@@ -130,45 +131,60 @@
         // "A,B".
         map["location"] = searchLocation!!.replace(", ", ",")
         isLoading = true
-         jobsViewModel.fetchSearchJobs(map).observe(this) { list ->
+        latestRequest++
+        val request = latestRequest
+        jobsViewModel.fetchSearchJobs(map).observe(this) { list ->
+
+            // A refresh can overtake a page that is still pending. That page belongs to the results
+            // being replaced, and isLoading and the spinner now belong to the refresh.
+            if (request != latestRequest) return@observe
 
             isLoading = false
-            // An empty page marks the end; a non-empty one replaces allJobListFilter and hides the
-            // no-data view.
-            if (list != null && list.isEmpty()) isLastPage = true
-            if (list != null && list.isNotEmpty()) {
-                allJobListFilter.clear()
-                allJobListFilter.addAll(list)
+            swipeRefreshLayout.isRefreshing = false
+            // A failed request keeps the rows and the paging position as they are.
+            if (list == null) return@observe
+
+            // Page 1 starts the results over, later pages are added below the existing rows.
+            if (page == 1) jobViewPaginationList.clear()
+            val firstNewRow = jobViewPaginationList.size
+            for (c in list) {
+                jobViewPaginationList.add(toPaginationData(c))
+            }
+            if (page == 1) {
                 jobListAdapter.notifyDataSetChanged()
-                clNoData.visibility = View.GONE
+            } else {
+                jobListAdapter.notifyItemRangeInserted(firstNewRow, list.size)
+            }
+            clNoData.visibility = if (jobViewPaginationList.isEmpty()) View.VISIBLE else View.GONE
 
-                // Copies each result into the database entity and appends it to the list the
-                // adapter displays.
-                for (c in allJobListFilter){
-
-                    val jobData = JobHomePaginationData(c.id, c.address, c.companyName, c.contactPerson,
-                        c.createdOn, c.email, c.empId, c.employerID, c.functionalAreaName.toString(),
-                        c.aboutCompany, c.industry, c.jobDetails, c.jobExperience, c.jobTitle, c.jobType,
-                        c.joblocation, c.noofopening, c.phoneNo, c.profileImage, c.requiredQualification,
-                        c.saleryExpact, c.status, c.testLink, c.typeofIndustry.toString())
-                    jobViewPaginationList.add(jobData)
-
-                }
+            // An empty page marks the end.
+            isLastPage = list.isEmpty()
+            if (!isLastPage) {
+                pageNumber = page + 1
                 val dao = jobHomePaginationDatabase.jobHomeDao()
                 // Inserts the whole accumulated list, so rows from earlier pages are passed again
                 // with every new page.
                 dao!!.insert(jobViewPaginationList)
-
             }
 
         }
+    }
 
-        // Runs right after the observer is registered, before that request's page is delivered, so
-        // it creates the adapter the observer later notifies. Every call replaces the RecyclerView
-        // adapter with a new one over the same list.
-        getData(jobViewPaginationList)
+    /**
+     * Copies one search result into the database entity that the adapter also displays.
+     */
+    private fun toPaginationData(c:JobFilterData.PagedReponse.Data):JobHomePaginationData {
+        return JobHomePaginationData(c.id, c.address, c.companyName, c.contactPerson,
+            c.createdOn, c.email, c.empId, c.employerID, c.functionalAreaName.toString(),
+            c.aboutCompany, c.industry, c.jobDetails, c.jobExperience, c.jobTitle, c.jobType,
+            c.joblocation, c.noofopening, c.phoneNo, c.profileImage, c.requiredQualification,
+            c.saleryExpact, c.status, c.testLink, c.typeofIndustry.toString())
     }
-    private fun getData(jobViewPaginationList:ArrayList<JobHomePaginationData>) {
+
+    /**
+     * Attaches the one adapter that getSearchData's observer notifies about every delivered page.
+     */
+    private fun setUpJobList() {
         jobListAdapter = JobListHomePaginationAdapter(jobViewPaginationList)
         val horizontalLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvSearchData.layoutManager = horizontalLayoutManager
